The client settings that must survive a logout are listed by name in one spot, and each name is typed again as a separate literal in its getter and setter. If the two spellings ever drift apart, nothing catches it, and clear() quietly wipes a client setting. Each kept key should be spelled once, with behaviour and stored key names unchanged.

Today CLIENT_KEYS is built from seven string literals: "fcmEnabled", "mdvrEnabled", "passwordValidation", "languageId", "mdvripaddress", "fcmToken" and "XTRAMIX". The getters and setters for those same values repeat the literals inline, for example getString("languageId"), putBoolean("XTRAMIX", xtramix) and preferences.getBoolean("mdvrEnabled", false). Each client key is therefore written out two or three times, and the only link between the copies is that they happen to be spelled alike. A slip such as "mdvrIpaddress" in the setter would still compile. The value would be stored under a key that CLIENT_KEYS does not contain, and clear() would remove it at logout, which is exactly what the list exists to prevent. The lowercase "mdvripaddress" and the all-caps "XTRAMIX" make that slip easy.

I plan to give each client key one private constant and use it everywhere: in CLIENT_KEYS, in the getter and in the setter. I am limiting this to the seven client keys on purpose. The user keys such as "userId", "unitNo" or "alertDetails" each appear only inside their own getter and setter pair, and no second place depends on how they are spelled. Turning all of them into constants would add lines without removing any risk. I also considered an enum of keys, but the class already works with plain strings through getString, putString and putBoolean, and clear() compares against raw key names from getAll(). Plain String constants fit that with no conversion and keep CLIENT_KEYS a List<String>.

The constants must hold exactly the strings used today. Preferences files already on devices contain these names, and changing even the case would lose a saved language or FCM token. The public methods keep their names and signatures, so calls like setLanguageId("en"), getMdvripaddress(), isXTRAMIX and setFcmToken(token) from the activities and the messaging service behave as before. The getters keep their current defaults: "" for strings and false for booleans. The javadoc on setPasswordValidation says the value survives because passwordValidation is listed in CLIENT_KEYS. I will reword it to refer to its key, so it stays accurate now that the list holds a constant.

For an example, take stored values userId "42", languageId "ja" and fcmEnabled true, then call clear(). With the present lines, getAll() yields all three keys. Only "userId" is missing from CLIENT_KEYS, so it alone is removed, and afterwards getUserId() returns "" while getLanguageId() is still "ja" and getFcmEnabled() is still true. With the new lines, CLIENT_KEYS contains the same seven strings through the constants, so the result is identical.

A test should set every one of the seven client values plus a user value such as userId and fcmNavigation, then call clear(). It should check that each client getter returns what was set while getUserId() reads "" and getFcmNavigation() reads 0. That pins down that the getters, setters and the kept list all agree on the key names.

@@ -17,9 +17,19 @@
  * Session values of the signed-in user, kept in their own preferences file.
  */
 public class SessionManager {
+    // Client keys are named once so their getters, setters and CLIENT_KEYS cannot drift apart; the
+    // values are the names already stored on devices and must not change.
+    private static final String KEY_FCM_ENABLED = "fcmEnabled";
+    private static final String KEY_MDVR_ENABLED = "mdvrEnabled";
+    private static final String KEY_PASSWORD_VALIDATION = "passwordValidation";
+    private static final String KEY_LANGUAGE_ID = "languageId";
+    private static final String KEY_MDVR_IP_ADDRESS = "mdvripaddress";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+    private static final String KEY_XTRAMIX = "XTRAMIX";
+
     /** What the client login stored, the device's FCM token and the XTRAMIX flag: kept by {@link #clear()}. */
-    private static final List<String> CLIENT_KEYS = Arrays.asList("fcmEnabled", "mdvrEnabled", "passwordValidation",
-            "languageId", "mdvripaddress", "fcmToken", "XTRAMIX");
+    private static final List<String> CLIENT_KEYS = Arrays.asList(KEY_FCM_ENABLED, KEY_MDVR_ENABLED,
+            KEY_PASSWORD_VALIDATION, KEY_LANGUAGE_ID, KEY_MDVR_IP_ADDRESS, KEY_FCM_TOKEN, KEY_XTRAMIX);
     /**
      * Preferences are keyed by file name, so separate SessionManager instances in one process read
      * and write the same data; AlertsTest relies on this when it builds a fresh one.
@@ -116,19 +126,19 @@
     }
 
     public String getLanguageId() {
-        return getString("languageId");
+        return getString(KEY_LANGUAGE_ID);
     }
 
     public void setLanguageId(String languageId) {
-        putString("languageId", languageId);
+        putString(KEY_LANGUAGE_ID, languageId);
     }
 
     public String getMdvripaddress() {
-        return getString("mdvripaddress");
+        return getString(KEY_MDVR_IP_ADDRESS);
     }
 
     public void setMdvripaddress(String mdvripaddress) {
-        putString("mdvripaddress", mdvripaddress);
+        putString(KEY_MDVR_IP_ADDRESS, mdvripaddress);
     }
 
     public String getUserId() {
@@ -140,42 +150,42 @@
     }
 
     public String getFcmToken() {
-        return getString("fcmToken");
+        return getString(KEY_FCM_TOKEN);
     }
 
     public void setFcmToken(String fcmToken) {
-        putString("fcmToken", fcmToken);
+        putString(KEY_FCM_TOKEN, fcmToken);
     }
 
     public boolean getFcmEnabled() {
-        return preferences.getBoolean("fcmEnabled", false);
+        return preferences.getBoolean(KEY_FCM_ENABLED, false);
     }
 
     public void setFcmEnabled(boolean fcmEnabled) {
-        putBoolean("fcmEnabled", fcmEnabled);
+        putBoolean(KEY_FCM_ENABLED, fcmEnabled);
     }
 
     public boolean getMdvrEnabled() {
-        return preferences.getBoolean("mdvrEnabled", false);
+        return preferences.getBoolean(KEY_MDVR_ENABLED, false);
     }
 
     public void setMdvrEnabled(boolean mdvrEnabled) {
-        putBoolean("mdvrEnabled", mdvrEnabled);
+        putBoolean(KEY_MDVR_ENABLED, mdvrEnabled);
     }
 
     public boolean isXTRAMIX() {
-        return preferences.getBoolean("XTRAMIX", false);
+        return preferences.getBoolean(KEY_XTRAMIX, false);
     }
 
     public void setXTRAMIX(boolean xtramix) {
-        putBoolean("XTRAMIX", xtramix);
-    }
-
-    /**
-     * The value survives clear() because passwordValidation is listed in CLIENT_KEYS.
+        putBoolean(KEY_XTRAMIX, xtramix);
+    }
+
+    /**
+     * The value survives clear() because its key, KEY_PASSWORD_VALIDATION, is listed in CLIENT_KEYS.
      */
     public void setPasswordValidation(boolean passwordValidation) {
-        putBoolean("passwordValidation", passwordValidation);
+        putBoolean(KEY_PASSWORD_VALIDATION, passwordValidation);
     }
 
     /** Drops the signed-in user's values (logout); the client's stay for the next user. */
